The keyword search screen for buyer show posts repeats the same logic in several places. The "start over from the first page" sequence is written out twice: once when a search is submitted and again on pull-to-refresh. The sender and type tags that go to the background service and are checked when its result returns are bare string literals, repeated in several spots. The like toggle also duplicates its work across two branches. Each piece should exist once, so that a future change to paging, tags or like handling cannot leave one copy behind. Behaviour must stay exactly as it is today.

Right now a new keyword query is spelled out twice inside initView. The editor action listener and the onRefresh callback both clear the no-more-data flag with mRefresh.setNoMoreData(false), call presenter.refresh(), and then call presenter.getBuyerShowData with the trimmed box text and the literal 2. onLoadMore repeats the same getBuyerShowData call after presenter.loadMore(). The expression et_search.getText().toString().trim() appears three times, and the query type 2 appears in four places once initData is counted. If the query type or the reset sequence ever changes, every copy has to be found and edited by hand.

The service round trip has the same weakness. setBuyerShowData passes "refresh" and "SearchBuyerShowActivity" to BuyerShowService.startService. setMoreBuyerShow passes "loadMore" and the same activity name. onEvent then compares buyershow.from against "SearchBuyerShowActivity" and buyershow.type against "refresh". The strings that are sent and the strings that are checked are separate literals. A typo in either one would quietly drop every message, with nothing reporting it: onEvent would simply return, or it would treat a refresh as a load-more. Each of these values should be written in one place and used by both the sender and the receiver.

I plan to add four private constants at the top of the class. FROM holds the activity's sender tag, TYPE_REFRESH and TYPE_LOAD_MORE hold the two message types, and SEARCH_TYPE holds the query type 2. The string values are identical to the literals they replace, so the protocol with BuyerShowService does not change at all. The service still receives "refresh", "loadMore" and "SearchBuyerShowActivity", and onEvent still matches on those same values. They are private, so no other class can come to rely on them.

For the query, I introduce queryKeyword(), which calls presenter.getBuyerShowData with the trimmed box text and SEARCH_TYPE. I also introduce searchFromFirstPage(), which clears the no-more-data flag, calls presenter.refresh(), and then calls queryKeyword(). The editor listener calls searchFromFirstPage() and then hides the keyboard, which is the same order as today. onRefresh becomes a single call to searchFromFirstPage(). onLoadMore keeps presenter.loadMore() and then calls queryKeyword(). Take a box holding "  bag  " when the user pulls to refresh. Today that produces setNoMoreData(false), refresh(), and getBuyerShowData("bag", 2). With the helper it produces exactly the same three calls in the same order.

initData needs care. It passes the untrimmed "search" extra straight to the presenter. If it went through queryKeyword() instead, the behaviour would change in two ways. A keyword with surrounding spaces would be trimmed. A missing extra would arrive as "" instead of null, because setText(null) leaves the box empty. So initData keeps its own call and only swaps the literal 2 for SEARCH_TYPE. The existing comment that says the first query is untrimmed remains true.

On the service side, a small sendToService(list, type) wraps the ArrayList cast and the startService call with FROM. setBuyerShowData calls it with TYPE_REFRESH and setMoreBuyerShow calls it with TYPE_LOAD_MORE. I considered moving the lastPage check into that helper too. It doesn't fit, because setBuyerShowData has to apply setNoMoreData(true) before its empty-result early return, and that return never reaches the service. Pulling the check into the helper would drop the last-page mark for an empty final page. So both methods keep their own two-line lastPage check, and only the service call is shared.

onEvent keeps its shape. It uses buyershow.from.equals(FROM) and buyershow.type.equals(TYPE_REFRESH). Flipping the comparison to FROM.equals(buyershow.from) would be the null-safe idiom, but it would change what happens when a message carries a null sender: today that throws, and afterwards it would silently return. This refactor is not the place for that decision, so the receiver stays on the left of each comparison.

The like status test, dataBean.getLikeStatus() != null && dataBean.getLikeStatus() == 1, appears in convert for the icon and again in the click listener. I move it into a static isLiked(BuyShowModel) helper, with the meaning written once in its comment: 1 is liked, and null or anything else is not liked. Both sites call the helper. The icon branch keeps its if/else on isLiked, even though the two branches are the same setImageResource call with different drawables.

The click listener currently has two branches that differ only in three numbers: the count delta, the new status, and the action sent to createBuyersShowOperating. In the liked branch the new status is 2 and the action is 2. In the other branch both are 1. Since the new status always equals the action, I compute liked once, set action to 2 when liked and 1 otherwise, adjust the count by -1 or +1, set the status to action, and call createBuyersShowOperating(action, 0, id). I add a comment saying that action 2 removes a like and action 1 adds one, so a reader is not left wondering why the status and the action share a value.

Two examples cover this. A liked post with 10 likes, status 1, becomes 9 likes with status 2, and the presenter receives (2, 0, id). This matches the example in the existing comment, which stays valid. A post with status null and 3 likes becomes 4 likes with status 1, and the presenter receives (1, 0, id). That is the same as today's else branch.

The video badge if/else in convert repeats holder.setVisible with the same view id. It collapses into a single call whose visibility argument is VISIBLE when the first image's type is 2 and GONE otherwise. The existing comment about the first image deciding the badge still describes this accurately.

Some edge cases are unchanged. If getPointLikes() returns null, the arithmetic unboxes it and throws, exactly as it does now. The cast to ArrayList in sendToService carries the same assumption the two inline casts carry today: the presenter probably hands over an ArrayList. The order of side effects in the click handler also stays the same. The position and the model are recorded first, then the model is mutated, and only then is the presenter called, so updateItem still finds changeBuyerShow set.

I need to keep the comments accurate. The editor listener's comment names presenter.refresh explicitly, so I reword it to describe starting over from the first page. The onLoadMore comment still holds, because loadMore still comes before the query. The helpers each get a short comment in the file's style. I place them after setBuyerShowAdapter, at the end of the class.

A test for this refactor should confirm that a submitted search and a pull-to-refresh each produce setNoMoreData(false), refresh(), and getBuyerShowData(trimmed text, 2), in that order. It should confirm that load-more produces loadMore() followed by the same query, and that the first query still passes the raw extra. It should check that the service receives "refresh" or "loadMore" together with "SearchBuyerShowActivity", and that onEvent ignores messages from any other sender. For likes, it should toggle a liked post with 10 likes and an unliked post with 3 likes and assert the counts, statuses and action codes above. An empty final page should still mark no more data and skip the service.

@@ -45,6 +45,13 @@
 
 public class SearchBuyerShowActivity extends BaseActivity<BuyerShowPresenter> implements IBuyerShowContract.IBuyerShowView {
 
+    /** Sender tag passed to BuyerShowService and checked in onEvent. */
+    private static final String FROM = "SearchBuyerShowActivity";
+    private static final String TYPE_REFRESH = "refresh";
+    private static final String TYPE_LOAD_MORE = "loadMore";
+    /** Query type sent with every keyword search. */
+    private static final int SEARCH_TYPE = 2;
+
 
     private RecyclerView mRecycle;
     private BaseAdapter<BuyShowModel> adapter;
@@ -77,12 +84,9 @@
         et_search.requestFocus();
         //监听键盘点击搜索事件
         et_search.setOnEditorActionListener((v, actionId, keyEvent) -> {
-            // Runs for any editor action. Clearing the no-more-data flag and calling
-            // presenter.refresh before the fetch restarts paging for the new keyword. Returning
-            // false leaves the action unconsumed.
-            mRefresh.setNoMoreData(false);
-            presenter.refresh();
-            presenter.getBuyerShowData(et_search.getText().toString().trim(), 2);
+            // Runs for any editor action. Starting over from the first page restarts paging for
+            // the new keyword. Returning false leaves the action unconsumed.
+            searchFromFirstPage();
             ControlUtil.hideKeyboard(v);
             return false;
         });
@@ -92,14 +96,12 @@
                 // loadMore advances the presenter's paging before the same keyword query, so these
                 // results come back through setMoreBuyerShow.
                 presenter.loadMore();
-                presenter.getBuyerShowData(et_search.getText().toString().trim(), 2);
+                queryKeyword();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefresh.setNoMoreData(false);
-                presenter.refresh();
-                presenter.getBuyerShowData(et_search.getText().toString().trim(), 2);
+                searchFromFirstPage();
             }
         });
         setBuyerShowAdapter();
@@ -111,7 +113,7 @@
         // first query; later queries trim the box text.
         String searchData = getIntent().getStringExtra("search");
         et_search.setText(searchData);
-        presenter.getBuyerShowData(searchData, 2);
+        presenter.getBuyerShowData(searchData, SEARCH_TYPE);
     }
 
 
@@ -138,7 +140,7 @@
         nothing.setVisibility(View.GONE);
         // The list is not bound here. The service posts it back as a refresh message, and onEvent
         // ends the spinner and replaces the rows.
-        BuyerShowService.startService(this, (ArrayList<BuyShowModel>) buyShowModelList,"refresh","SearchBuyerShowActivity");
+        sendToService(buyShowModelList, TYPE_REFRESH);
     }
 
     @Override
@@ -148,7 +150,7 @@
         }
         // Load-more results take the same path as refresh but carry the loadMore tag, so onEvent
         // appends them.
-        BuyerShowService.startService(this, (ArrayList<BuyShowModel>) buyerShowlister,"loadMore","SearchBuyerShowActivity");
+        sendToService(buyerShowlister, TYPE_LOAD_MORE);
     }
 
     @Override
@@ -174,9 +176,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BuyerShowMessage buyershow){
         //是否来自于此
-        if(!buyershow.from.equals("SearchBuyerShowActivity")){return;}
+        if(!buyershow.from.equals(FROM)){return;}
         //刷新还是加载更多
-        if(buyershow.type.equals("refresh")){
+        if(buyershow.type.equals(TYPE_REFRESH)){
             // A refresh message replaces every row; any other type is treated as load-more and
             // appended.
             mRefresh.finishRefresh();
@@ -210,13 +212,10 @@
                 }
                 // Only the first image decides the video badge, and type 2 shows it; the image
                 // list must hold at least one entry.
-                if (dataBean.getImageList().get(0).getType() == 2) {
-                    holder.setVisible(R.id.item_buyershow_vedio, View.VISIBLE);
-                } else {
-                    holder.setVisible(R.id.item_buyershow_vedio, View.GONE);
-                }
-                // A like status of 1 means liked; null or any other value shows the unliked icon.
-                if (dataBean.getLikeStatus() != null && dataBean.getLikeStatus() == 1) {
+                holder.setVisible(R.id.item_buyershow_vedio,
+                        dataBean.getImageList().get(0).getType() == 2 ? View.VISIBLE : View.GONE);
+                // A liked post shows the selected icon; any other status shows the unliked icon.
+                if (isLiked(dataBean)) {
                     holder.setImageResource(R.id.item_buyershow_point, R.drawable.icon_goodpoint_selected);
                 } else {
                     holder.setImageResource(R.id.item_buyershow_point, R.drawable.icon_good_point);
@@ -245,15 +244,13 @@
                         // updateItem later redraws this row.
                         changeBuyerShowPosition = position;
                         changeBuyerShow = dataBean;
-                        if (dataBean.getLikeStatus() != null && dataBean.getLikeStatus() == 1) {
-                            changeBuyerShow.setPointLikes(changeBuyerShow.getPointLikes()-1);
-                            changeBuyerShow.setLikeStatus(2);
-                            presenter.createBuyersShowOperating(2,0, dataBean.getId());
-                        } else {
-                            changeBuyerShow.setPointLikes(changeBuyerShow.getPointLikes()+1);
-                            changeBuyerShow.setLikeStatus(1);
-                            presenter.createBuyersShowOperating(1,0, dataBean.getId());
-                        }
+                        // Action 2 removes a like and action 1 adds one; the new like status takes
+                        // the same value and the count moves by one in the matching direction.
+                        boolean liked = isLiked(dataBean);
+                        int action = liked ? 2 : 1;
+                        changeBuyerShow.setPointLikes(changeBuyerShow.getPointLikes() + (liked ? -1 : 1));
+                        changeBuyerShow.setLikeStatus(action);
+                        presenter.createBuyersShowOperating(action,0, dataBean.getId());
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -296,4 +293,29 @@
         // and a new refresh or search clears that mark.
         mRefresh.setEnableLoadMore(true);
     }
+
+    /**
+     * Restarts paging for the keyword in the box: clears the no-more-data flag, resets the
+     * presenter's paging and queries the first page.
+     */
+    private void searchFromFirstPage() {
+        mRefresh.setNoMoreData(false);
+        presenter.refresh();
+        queryKeyword();
+    }
+
+    /** Queries the presenter with the trimmed text of the search box. */
+    private void queryKeyword() {
+        presenter.getBuyerShowData(et_search.getText().toString().trim(), SEARCH_TYPE);
+    }
+
+    /** Hands a fetched page to BuyerShowService; the result comes back to onEvent tagged with type. */
+    private void sendToService(List<BuyShowModel> list, String type) {
+        BuyerShowService.startService(this, (ArrayList<BuyShowModel>) list, type, FROM);
+    }
+
+    /** A like status of 1 means liked; null or any other value means not liked. */
+    private static boolean isLiked(BuyShowModel model) {
+        return model.getLikeStatus() != null && model.getLikeStatus() == 1;
+    }
 }
